The look-ahead check in the input test only exercises the Latin-1 stream input, and only before anything has been skipped. Far look-ahead should be checked on the string, Reader and Latin-1 inputs alike, and again after a skip, so a buffering bug in any one of them shows up.

At the end of allInputsReadTheSameText, the look-ahead check builds one Latin1InputStreamParserInput. It asks for peek(1500, 2500) and then peek(2990, 3100), which is clipped to the last 10 characters. The same far peeks never run against StringParserInput or ReaderParserInput. None of the three inputs is asked to look ahead after skip has moved the position. A Reader input that handles a look-ahead beyond its first read badly would pass today, because readAll only ever peeks three characters ahead. So would an input that forgets to offset peek by the current position once it has skipped.

I want one helper that takes an input and the expected text, then runs the checks every input must pass. The current pair of far peeks moves into it. It then does skip(1000), checks that getPosition is 1000 and that peek(0) is text.charAt(1000), and repeats peek(1500, 2500). The test loops over a fresh string, Reader and Latin-1 input and calls the helper on each. I could copy the five assertions three times inline, but that grows the test and invites the copies to drift apart. readAll already sets the pattern of a private static checking helper, so this follows it.

The expected values come straight from substring semantics on the 3000-character text. Before the skip, peek(1500, 2500) equals text.substring(1500, 2500) and peek(2990, 3100) equals text.substring(2990), 10 characters. After skip(1000), peek(1500, 2500) covers absolute positions 2500 to 3500. Clipped at the end, that equals text.substring(2500), 500 characters. Today the Latin-1 input answers the first two. For the Reader input, the new lines make the same demand, plus the 500-character tail after the skip. Each input must be fresh, because the earlier slow inputs have already been read to their end by readAll.

Checking peek(2000) past the end for EOT after the skip is tempting. I stay with the range form, whose clipping the test already relies on.

@@ -36,6 +36,19 @@
 		return sb.toString();
 	}
 
+	/** Peeks far ahead of the 3000-character text, before and after a skip. */
+	private static void checkLookAhead(ParserInput input, String text) throws IOException {
+		// peek(start, end) works like substring relative to the current position, here 0.
+		assertEquals(text.substring(1500, 2500), input.peek(1500, 2500));
+		// An end past the 3000 characters is clipped, giving only the last 10.
+		assertEquals(text.substring(2990), input.peek(2990, 3100));
+		input.skip(1000);
+		assertEquals(1000, input.getPosition());
+		// After the skip the same offsets count from position 1000, and the end is clipped again.
+		assertEquals(text.charAt(1000), input.peek(0));
+		assertEquals(text.substring(2500), input.peek(1500, 2500));
+	}
+
 	@Test
 	public void allInputsReadTheSameText() throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -72,13 +85,12 @@
 			assertEquals(text.substring(0, 3), slow.peek(0, 3));
 			assertEquals(text, readAll(slow));
 		}
-		// a look-ahead past the first buffer
-		ParserInput input = new Latin1InputStreamParserInput(new ByteArrayInputStream(latin1));
-		// peek(start, end) works like substring relative to the current position, here 1000
-		// characters ahead of any skip.
-		assertEquals(text.substring(1500, 2500), input.peek(1500, 2500));
-		// An end past the 3000 characters is clipped, giving only the last 10.
-		assertEquals(text.substring(2990), input.peek(2990, 3100));
+		// a look-ahead past the first buffer, for every kind of input
+		for (ParserInput input : new ParserInput[] { new StringParserInput(text),
+				new ReaderParserInput(new StringReader(text)),
+				new Latin1InputStreamParserInput(new ByteArrayInputStream(latin1)) }) {
+			checkLookAhead(input, text);
+		}
 	}
 
 	@Test
